The GIF frame cache is shared between decoder code that appends frames from background threads and activities that read them on the main thread, yet nothing in it is thread-safe. A reader can iterate the frame list while a decoder appends to it, a bounds check can pass just before release clears the list, and two overlapping release calls can crash on a null instance. The cache should tolerate concurrent appends, reads and release without throwing. Readers that ask for all frames should get a stable copy they can iterate freely, not the list decoders are still appending to.

The cache is one lazily created singleton that owns an ArrayList of GifFrame objects. addFrame and addFrames create the list on first use and append to it. getFrameBitmap, getFrameCount and getFrames read it. release recycles every bitmap and nulls the static instance. The only concurrency measure is the volatile instance field with double-checked locking in getInstance. That guarantees a fully built object, but it does nothing for the list inside it.

Appends really do come from decoding work. GifDecodeCallback and PreviewDecoder call addFrame per decoded frame, and the activities read the cache and call release, often from lifecycle callbacks. So the list is probably touched from more than one thread, and ArrayList gives no guarantees in that case. I see three concrete failures in the present lines.

First, getFrames hands out the live list. Say a decoder is adding a sixth frame while the main thread iterates the five it already has. The iterator's modification check fails on the next step and a ConcurrentModificationException is thrown. In the mildest case the reader simply sees a list whose size changes under it.

Second, getFrameBitmap is check-then-act. With five frames and pos 4, it tests frames != null, pos < frames.size() and frames.get(pos) != null, and then calls frames.get(pos) again. If release runs on another thread between those steps, recycleFrames clears the list and sets frames to null. The second get then throws IndexOutOfBoundsException, or the method dereferences null. getFrameCount has the same window between its null test and size().

Third, release reads the static field twice without a lock. If two threads call it together, both can pass instance != null. The first then recycles and sets instance to null, and the second evaluates instance.recycleFrames() on null.

For the list I use the instance's own monitor, which means synchronized instance methods. Every access to frames goes through the cache anyway, so that is the natural lock and needs no new field. A CopyOnWriteArrayList would make iteration safe, but it would change the field's type. It would still leave getFrameBitmap's compound check racy against recycleFrames nulling the field, and every per-frame append during decoding would copy the whole array. Collections.synchronizedList has the same compound-check problem and still needs external locking to iterate. Plain synchronized methods fix all the compound operations at once.

getFrames is the one visible behaviour change, and I am making it on purpose. Returning the live list cannot be made safe by locking inside the cache, because callers iterate it after the lock is gone. So it returns a fresh ArrayList copy made under the lock. Before the first add it still returns null, so GifCameraActivity and ExcitingGifMakerActivity, which store the result in an ArrayList<GifFrame>, still compile and keep their null handling. What changes is that a caller who adds to or removes from the returned list no longer changes the cache. I expect the callers only read it, but that still has to be checked. The comment that calls it the live list must be rewritten. The copy is shallow: the GifFrame objects and their bitmaps are shared, so a release still recycles bitmaps a reader already holds, as the recycleFrames comment says.

release changes shape. I swap the static field to null inside synchronized (BitmapCache.class), the same lock getInstance uses, and take the old value into a local. Then I recycle that local outside the class lock. Only one of two concurrent callers gets a non-null value, so the null dereference goes away. A getInstance racing with release either returns the old instance before the swap or builds a fresh one after it, never a half-released one. recycleFrames itself becomes synchronized on the instance, so it waits for any in-flight read or append on that instance. Lock order is always class lock then instance monitor, never the reverse, because no instance method takes the class lock. That rules out deadlock.

I also fold the duplicated create-then-add branches of addFrame and addFrames into one private helper that creates the list when needed. It is only called while the monitor is held, and I document that. getFrameBitmap fetches the entry once into a local instead of calling get twice. Its results stay the same: null for no list, for pos outside 0..size-1 and for a null entry, so pos 5 on a five-frame cache still returns null.

Taking the earlier examples with the new code: with five frames and a decoder appending, getFrames returns a five-element copy that the main thread iterates to the end without exception, and the cache then holds six. With five frames and release running concurrently, getFrameBitmap(4) either completes first and returns the fifth bitmap, which release may then recycle, or it runs after release and returns null on the released instance. It no longer throws. Two overlapping release calls recycle once and return normally.

One case stays as it is. A decoder that captured the instance before release can still append to that orphaned instance afterwards, and those frames are not recycled by the cache. That is a lifecycle question for the decoders and outside this change. addFrames with a null argument still throws from addAll, as today.

A test should start a thread that appends many frames while the test thread repeatedly calls getFrames and iterates the copy, and assert no exception and a final count equal to the number appended. A second test should race getFrameBitmap and getFrameCount against release and assert they return a bitmap, null or a count without throwing. A third should call release from two threads at once and check that each bitmap is recycled exactly once. It should also check that getInstance afterwards reports a frame count of 0, and that getFrames returns null until the next add.

@@ -3,6 +3,10 @@
  * index into. The list is created by the first add, so reads before that return null or 0. release
  * recycles every frame's bitmap and drops the instance, so the next getInstance call starts with
  * an empty cache.
+ *
+ * Decoders append from background threads while activities read on the main thread, so every
+ * access to the list is guarded by the instance's monitor, and release swaps the instance out
+ * under the same class lock that getInstance uses.
  */
 package com.tencent.gallerymanager.ui.main.gifcamera.capture;
 
@@ -18,13 +22,16 @@
      * instance.
      */
     private static volatile BitmapCache instance = null;
+    /**
+     * Guarded by this. Never handed out directly; getFrames returns a copy.
+     */
     private ArrayList<GifFrame> frames;
 
     /**
      * Bitmaps are recycled before the list is cleared, so any bitmap handed out earlier by
      * getFrameBitmap or getFrames becomes unusable.
      */
-    private void recycleFrames() {
+    private synchronized void recycleFrames() {
         if (null != frames) {
             for (GifFrame gifFrame : frames) {
                 if (gifFrame != null && gifFrame.bitmap != null) {
@@ -48,43 +55,47 @@
     }
 
     public static void release() {
-        if (instance != null) {
-            instance.recycleFrames();
+        BitmapCache released;
+        synchronized (BitmapCache.class) {
+            released = instance;
             instance = null;
+        }
+        if (released != null) {
+            released.recycleFrames();
         }
     }
 
-    public void addFrame(GifFrame gifFrame) {
+    public synchronized void addFrame(GifFrame gifFrame) {
+        ensureFrames().add(gifFrame);
+    }
+
+    public synchronized void addFrames(ArrayList<GifFrame> gifFrames) {
+        ensureFrames().addAll(gifFrames);
+    }
+
+    /**
+     * Creates the list on first use. Callers must hold this instance's monitor.
+     */
+    private ArrayList<GifFrame> ensureFrames() {
         if (frames == null) {
             frames = new ArrayList<>();
-            frames.add(gifFrame);
-        } else {
-            frames.add(gifFrame);
         }
-    }
-
-    public void addFrames(ArrayList<GifFrame> gifFrames) {
-        if (frames == null) {
-            frames = new ArrayList<>();
-            frames.addAll(gifFrames);
-        } else {
-            frames.addAll(gifFrames);
-        }
+        return frames;
     }
 
     /**
      * Returns null when there is no list, when the index is outside 0..size-1 or when the entry is
      * null, e.g. pos 5 on a 5-frame cache.
      */
-    public Bitmap getFrameBitmap(int pos) {
-        if (frames != null && pos >= 0 && pos < frames.size() && frames.get(pos) != null) {
-            return frames.get(pos).bitmap;
-        } else {
+    public synchronized Bitmap getFrameBitmap(int pos) {
+        if (frames == null || pos < 0 || pos >= frames.size()) {
             return null;
         }
+        GifFrame gifFrame = frames.get(pos);
+        return gifFrame != null ? gifFrame.bitmap : null;
     }
 
-    public int getFrameCount() {
+    public synchronized int getFrameCount() {
         if (frames != null) {
             return frames.size();
         } else {
@@ -93,9 +104,14 @@
     }
 
     /**
-     * Returns the live list itself, or null before the first add.
+     * Returns a copy of the frame list taken under the lock, or null before the first add. The
+     * copy is safe to iterate while decoders keep appending; changing it does not change the
+     * cache. The frames and their bitmaps are shared, so release still recycles them.
      */
-    public ArrayList<GifFrame> getFrames() {
-        return frames;
+    public synchronized ArrayList<GifFrame> getFrames() {
+        if (frames == null) {
+            return null;
+        }
+        return new ArrayList<>(frames);
     }
 }
